The date chooser pop-up always opens at whatever month it last showed, usually the month from when it was first built. If the field already holds a date such as 2020-02-29, the user has to step the spinners back to it. The singleton is also shared by every date field, so it may open at a month picked for a different field. Each time the chooser is shown, it should open at the date already in the field, with that day highlighted. When the field is empty or holds no real year-MM-dd date, it should open at today's date instead.

The chooser is a singleton. getInstance builds it once with the ownerless constructor, and later calls only move it. The caller then points it at its own field through setTxtInput and calls showDialog(true). showDialog only calls setVisible. Nothing rebuilds the grid when the dialog appears, so the table shows whichever month it held before: the current month from when init first ran, or the last month the user moved to with the spinners. The text already in txtInput plays no part.

That gap matters in two ways. A field that already holds a date opens the calendar somewhere unrelated, and the user has to spin the year and month back to it. Because one instance serves every field, the month shown may also belong to some other field's earlier choice.

The right moment to sync is inside showDialog when it is called with true. The caller calls setTxtInput just before showDialog, so txtInput is the right field at that point. Syncing in setTxtInput instead would miss callers that reuse the same field. Syncing in getInstance would run before setTxtInput, because later calls to getInstance ignore their txtInput argument. When showDialog is called with false, from a double click, the grid is left alone.

To rebuild the grid I reuse the existing pipeline: buildDays(dateText) fills the 6×7 array, sets both spinners and records x, y and today. Then a new MyTableModel goes into dateList and selectedCell highlights the day. The snag is that buildDays sets sprYYYY and sprMM, and by the time the dialog is shown both spinners have this dialog as their change listener. The comment in jbInit says init runs before the listeners are attached precisely to avoid that re-entry. If the field's month differs from the one displayed, setting the spinners fires stateChanged. That calls change, which calls buildDays again, while the outer call is still running. Setting the year first would even make change rebuild from the new year combined with the old month value. I avoid this with a boolean adjusting flag. The new rebuild sets it to true around its work and clears it in a finally block, and stateChanged returns at once while it is set. Only that rebuild sets the flag, so spinner changes made by the user still run stateChanged exactly as before.

Validating the field's text needs care. SimpleDateFormat is lenient by default, so 2021-02-29 would be accepted and rolled into March, and the calendar would open at a date the field does not hold. A lenient parse also accepts trailing junk and short years like 23-05-14, which would put year 23 in the spinner. So I first require the trimmed text to match four digits, a dash, one or two digits, a dash and one or two digits. Then I parse it with a non-lenient SimpleDateFormat and treat a ParseException as "no date". The parsed date is formatted back to yyyy-MM-dd before it goes to buildDays, so 2023-5-7 becomes 2023-05-07. ParseException is the one new import.

When the field is empty or invalid, the chooser falls back to buildDays() with no argument, which uses the current system date. The alternative of keeping the last month shown is exactly the stale behaviour the task complains about, and an empty field has no date of its own to respect. I also return null from the parse when txtInput is null. The Window constructor leaves that field unset if jbInit throws, and showDialog should not fail with a NullPointerException in that case.

Take the field text 2020-02-29 as an example. It matches the pattern and is a real leap day, so the grid becomes February 2020. The 1st falls on a Saturday, so ww is 7 and day 1 lands in row 0, column 6. Day 29 is then cell number 35 counting from 1, which is row 4, column 6 zero-based. buildDays therefore records x 5 and y 7, and selectedCell highlights that cell. The spinners read 2020 and 2, and today becomes 29. So if the user then moves to March, change clamps the day to min(29, 31) and keeps 29 selected. Today the same field would simply show whatever month the dialog last had.

For the text 2021-02-29, the pattern matches, but the non-lenient parse throws because February 2021 has 28 days. The chooser opens at the current system date with today highlighted. Text such as "next week" or "" fails the pattern and gets the same fallback.

The rebuild swallows exceptions just as init and change do, and the flag is still cleared in the finally block, so a failed rebuild cannot leave stateChanged disabled. The month wrap in stateChanged is not needed during the rebuild, because buildDays only ever sets months 1 to 12.

Some comments need mending. The class header should say the chooser opens at the field's date. The showDialog comment should say that showing rebuilds the grid before setVisible. stateChanged should carry a note about the early return. The comment in jbInit about init running before the listeners are attached stays true.

Callers keep the same calls: getInstance, setTxtInput, then showDialog(true). The one difference they will notice is the month the dialog opens at, which is the point of the task. The text the mouse listener writes back is unchanged.

A test should cover four things. Showing with 2020-02-29 in the field selects row 4, column 6 with the spinners at 2020 and 2. Showing with 2021-02-29 or an empty field opens at today's month with today selected. Showing twice in a row with fields in different months gives each its own month. After showing, changing the month spinner by hand still rebuilds the grid, which shows the flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Pops up a borderless month calendar that writes the chosen day into a JTextField in the form
- * year-MM-dd. buildDays lays out one month as a 6×7 grid of day strings. It also sets the year and
+ * year-MM-dd. Each time it is shown it opens at the date already in that field, or at the current
+ * system date when the field holds no valid yyyy-MM-dd date. buildDays lays out one month as a 6×7
+ * grid of day strings. It also sets the year and
  * month spinners and records the current day's cell in x and y. init and change load that grid
  * into the table, and selectedCell highlights the recorded cell. Changing either spinner runs
  * stateChanged, which rebuilds the grid for the new month. Clicking a day fills the text field,
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -90,6 +93,11 @@
     int x = 0;
     int y = 0;
     int today = 0;
+    /**
+     * True while showFieldDate rebuilds the grid. buildDays sets both spinners, and with the
+     * listeners attached that would run stateChanged in the middle of the rebuild.
+     */
+    boolean adjusting = false;
     /**
      * Field initialisers run before either constructor's body, so these components already exist
      * when jbInit uses them, even though they are declared below the constructors.
@@ -305,6 +313,10 @@
      * 监听器
      */
     public void stateChanged(ChangeEvent e) {
+        // Spinner changes made by showFieldDate itself are ignored; it rebuilds the grid on its own.
+        if (adjusting) {
+            return;
+        }
         JSpinner o = (JSpinner) e.getSource();
         // Any source other than the year spinner is the month spinner. Its value wraps 0 to 12 and
         // 13 to 1 while the year stays the same. Setting the wrapped value fires this method again
@@ -326,9 +338,57 @@
      * @param showOrhide true是显示
      */
     public void showDialog(boolean showOrhide) {
-        // With the modal constructor, showing blocks until the dialog is hidden by a double click
-        // or by losing focus.
+        // Showing first rebuilds the grid at the date in the current text field. With the modal
+        // constructor, showing then blocks until the dialog is hidden by a double click or by
+        // losing focus.
+        if (showOrhide) {
+            showFieldDate();
+        }
         setVisible(showOrhide);
+    }
+
+    /**
+     * 按文本框中的日期显示日历
+     * Rebuilds the grid at the date in txtInput with that day selected, or at the current system
+     * date when the field is empty or does not hold a valid yyyy-MM-dd date.
+     */
+    private void showFieldDate() {
+        String dateText = parseFieldDate();
+        adjusting = true;
+        try {
+            if (dateText == null) {
+                dtm = new MyTableModel(buildDays(), title);
+            } else {
+                dtm = new MyTableModel(buildDays(dateText), title);
+            }
+            dateList.setModel(dtm);
+            selectedCell(x, y);
+        } catch (Exception e) {
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Returns the field's date as yyyy-MM-dd, or null when the field is empty or its text is not a
+     * real date. The year must have four digits, and parsing is strict, so 2021-02-29 is rejected
+     * instead of rolling over into March.
+     */
+    private String parseFieldDate() {
+        if (txtInput == null || txtInput.getText() == null) {
+            return null;
+        }
+        String text = txtInput.getText().trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setTxtInput(JTextField txtInput) {
